The login tests say clearly what a successful sign-in leaves behind, but say little about a refused one. After a wrong password only the open screen is checked. After a form error neither the screen nor the stored user is looked at, and nothing backs the claim that the form answers before any request. A mistyped SMS code is never tried at all. Each refused attempt should be shown to leave the login screen open with no user stored, and form errors should be shown to come from the form alone. All existing checks must stay.

The purpose of a login screen is a clean split: either somebody is signed in and the screen closes, or nobody is and it stays. The tests cover the first half well. The password test counts the stored rows and reads the user id and the name. The second half is uneven, and only the one-tap test looks at both the open screen and the empty user table.

In the password test the wrong password, 654321, leads to the error dialog and an assertion that the activity is not finishing. The user table is read only after the retry with 123456. One row at that point says nothing about the moment of refusal: if the refused attempt stored a row and the successful one replaced it, the count would still be one and the test would pass.

There is a second hole in the same test. After the error text is checked, the OK button of the dialog is tapped, and the next wait is for the activity to finish. If the OK button itself closed the screen, that wait would end at once and the finishing assertion would hold for the wrong reason. Later checks on the stored user would probably catch it, but with a misleading failure. Looking at the screen again right after the tap is cheap and names the actual fault.

The form test has a name that promises more than it checks. It taps login three times and compares the dialog text immediately after each tap. With the number 13800000001 and the password 12345 it expects the text about 6 to 20 characters. Suppose the form showed that text and then sent the request anyway. The answer would arrive later on a background thread, after the comparison has already passed, and the test would stay green. So the part of the name that says before any request is not tested.

I could count requests on the server side, which would be the most direct proof. That would need a hook in the backend, and I want to keep this within the login test. The screen offers an indirect signal that is already in use: a refusal by the server opens a dialog with a different content view, login_error_content, as the password test shows. If a request slipped out after a form error, its refusal would probably become the latest dialog, and the form's text would no longer be found there.

So the form check becomes a tap, a comparison of the text, a short pause in which background work can run, the same comparison once more, and then the check that nobody is signed in. For 12345 under the present lines, a stray request goes unnoticed. Under the new ones, a refusal dialog arriving within the pause makes the second comparison fail, and an accepted request fails the screen or the table check. The first comparison remains immediate, so the form must still answer without waiting.

The pause is about one second. It can be built on waitFor with a condition that turns true once that time has passed, so the main looper keeps being served exactly as it is for the other waits. A plain sleep would be wrong here, because callbacks posted to the main thread would not run until something idles it. The limit of this approach is honest enough: a very slow answer could be missed, but a slow machine cannot make a correct form fail.

The missing-code case in the SMS test is the same kind of form error, so it goes through the same check. Its dialog must still be showing afterwards, since the next line dismisses it. That holds as long as the dialog does not close by itself, and the explicit dismiss suggests it does not.

A wrong SMS code needs a case of its own. A fixed value such as 000000 could in principle match the code sent, so I derive the wrong one from the real one by moving its last digit forward by one and wrapping nine to zero. A sent code of 048213 gives 048214, and 123459 gives 123450. Both still have six digits, so the form has no reason to stop them and the refusal has to come from the server.

For that case I wait for the activity to finish, with the same bound a right code gets, and then check that it has not. A correct run therefore uses up the whole wait, about five seconds as the comment in the login helper says. I accept this for one test, because a shorter wait could call a late sign-in a refusal. I use 13911110002 rather than the number from the existing SMS test, so that the two tests do not meet over one phone's codes in the running server. I assume the server sends a code to that number just as it does to 13911110001.

I leave two things out of the wrong-code case on purpose. I do not assert a message, because nothing I rely on states which text a bad code produces. I also do not follow up with the right code, because whether a code survives a failed try is the server's rule, and this test should not freeze it by accident.

The successful side deserves a small matching step in the SMS test. Today it takes the first stored user and compares the phone number, so a second row would pass unseen. Requiring exactly one row, and the same user id in the preferences as in that row, brings it level with the password test. The password test finds 10001 in the row and the text 10001 in the preferences, so converting the id to text is the right comparison, assuming both ways of signing in probably share the storing step.

The form test also gets an ending it lacks. After the three errors it types 123456 for the same number and expects the screen to finish with one stored user. Six characters is the lower bound named in the error text, so this pins the accepted side of the limit next to the five characters that are refused. It also works as a control: it shows that the empty table seen before really would have held a user had a sign-in gone through, and that earlier errors do not leave the form stuck.

The shared checks can stay private, as only this class needs them. Other test classes, such as the ones for registering and resetting the password, call freshApp and leaveApp, and neither changes. The form test method has to declare an exception now that it waits, which matters to nobody outside. The one-tap test keeps both of its assertions through the shared check, with failure texts that say whether the screen closed or how many users were stored. The opening comment should state the rule too, so that whoever adds the next refusal knows what it must show.

@@ -6,6 +6,9 @@
  * DebouncingOnClickListener, so each test starts with no stored sign-in and with taps accepted.
  * These helpers, like waitFor, click, smsCode and login, are public static and so can be called
  * from other test classes. smsCode reads the SMS code from what the server prints to System.out.
+ *
+ * A refused attempt, whoever refuses it, must leave the login screen open and store no user.
+ * assertNotSignedIn checks both, and assertFormRefuses also checks that the form answered alone.
  */
 package net.gartalia.activity;
 
@@ -158,6 +161,32 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Gives background work about a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        long start = System.nanoTime();
+        // waitFor keeps the main looper running meanwhile, which a plain sleep would not.
+        waitFor(() -> System.nanoTime() - start >= 1_000_000_000L);
+    }
+
+    /** Checks that nobody is signed in: the login screen is still open and no user is stored. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse("the login screen has closed", login.isFinishing());
+        List<UserInfoBeanItem> users = DataSupport.findAll(UserInfoBeanItem.class);
+        assertTrue(users.size() + " user(s) stored", users.isEmpty());
+    }
+
+    /** Taps login and checks that the form answers with message, and that nothing follows it. */
+    private static void assertFormRefuses(LoginActivity login, String message) throws InterruptedException {
+        click(login.findViewById(R.id.new_bt__login));
+        // The form answers at once, without waiting for the server.
+        assertEquals(message, dialogText(R.id.dialog_content));
+        // Had a request gone out all the same, the server's answer would arrive now: a refusal
+        // opens another dialog over this one, and a sign-in closes the screen.
+        settle();
+        assertEquals(message, dialogText(R.id.dialog_content));
+        assertNotSignedIn(login);
+    }
+
     @Test
     public void aPasswordLoginStoresTheUserAndAWrongOneIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -167,9 +196,12 @@
         // The wrong password gets an error dialog rather than finishing the activity.
         waitFor(() -> dialogText(R.id.login_error_content) != null);
         assertEquals("账号或密码错误", dialogText(R.id.login_error_content));
-        assertFalse(login.isFinishing());
+        // Checked before the retry, whose own user would hide one stored by the refused attempt.
+        assertNotSignedIn(login);
         // The error dialog is closed with its OK button before the retry on the same activity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.login_ok));
+        // OK closes only the dialog. Otherwise the wait for the retry below would end at once.
+        assertNotSignedIn(login);
 
         type(login, R.id.new_net_login_password, "123456");
         click(login.findViewById(R.id.new_bt__login));
@@ -191,8 +223,7 @@
         // After text_message, an empty password field is answered with the missing-code dialog
         // below.
         click(login.findViewById(R.id.text_message));
-        click(login.findViewById(R.id.new_bt__login));
-        assertEquals("请输入验证码", dialogText(R.id.dialog_content));
+        assertFormRefuses(login, "请输入验证码");
         ShadowDialog.getLatestDialog().dismiss();
 
         // The code is read from the server's output and typed where the password went.
@@ -201,24 +232,49 @@
         click(login.findViewById(R.id.new_bt__login));
         waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
-        assertEquals("13911110001", DataSupport.findAll(UserInfoBeanItem.class).get(0).getTelphone());
-    }
-
-    @Test
-    public void theFormIsCheckedBeforeAnyRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.new_bt__login));
-        assertEquals("请输入手机号", dialogText(R.id.dialog_content));
+        List<UserInfoBeanItem> users = DataSupport.findAll(UserInfoBeanItem.class);
+        // As after a password login: one user row, and the same user in the preferences.
+        assertEquals(1, users.size());
+        assertEquals("13911110001", users.get(0).getTelphone());
+        assertEquals(String.valueOf(users.get(0).getUser_id()), SharedPreferencesUtil.getInstance().getUserInfoId("userId"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.new_et_login_username, "13911110002");
+        click(login.findViewById(R.id.text_message));
+        String code = smsCode("13911110002", login.findViewById(R.id.text_msge));
+        // Only the last digit differs from the code sent (9 becomes 0). These are still six
+        // digits, so it is the server that has to refuse them.
+        String wrong = code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+        type(login, R.id.new_net_login_password, wrong);
+        click(login.findViewById(R.id.new_bt__login));
+        // Waits as long as a right code may take. The wait runs out when the code is refused.
+        waitFor(login::isFinishing);
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void theFormIsCheckedBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFormRefuses(login, "请输入手机号");
         // Ten digits, one fewer than the valid eleven-digit number used next, gives the format
         // error.
         type(login, R.id.new_et_login_username, "1380000000");
-        click(login.findViewById(R.id.new_bt__login));
-        assertEquals("请输入正确的手机号", dialogText(R.id.dialog_content));
+        assertFormRefuses(login, "请输入正确的手机号");
         type(login, R.id.new_et_login_username, "13800000001");
         // Five characters, below the six-character minimum that the error text names.
         type(login, R.id.new_net_login_password, "12345");
-        click(login.findViewById(R.id.new_bt__login));
-        assertEquals("密码只支持6-20位", dialogText(R.id.dialog_content));
+        assertFormRefuses(login, "密码只支持6-20位");
+
+        // Six characters, the minimum itself, pass the form. The user stored now also shows that
+        // the checks above would have seen one.
+        type(login, R.id.new_net_login_password, "123456");
+        click(login.findViewById(R.id.new_bt__login));
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(1, DataSupport.findAll(UserInfoBeanItem.class).size());
     }
 
     @Test
@@ -229,8 +285,7 @@
         click(login.findViewById(R.id.text_jpush));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前网络环境不适合一键登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // The refused one-tap attempt stores no user.
-        assertTrue(DataSupport.findAll(UserInfoBeanItem.class).isEmpty());
+        // The refused one-tap attempt leaves the screen open and stores no user.
+        assertNotSignedIn(login);
     }
 }
